An import option can give its name and description, but not whether it calls for updating or creating objects. Code that needs to know must compare against individual constants, which is easy to get wrong. Let the option answer this itself, leaving existing behaviour unchanged.

Each ImportOption carries an index that picks out its texts, and getDescription shows the pattern: a non-negative index reads the matching array entry, anything else gives an empty string. Nothing in that scheme says what an option means for the data. Callers therefore spell it out themselves. ImportExportAction tests for CREATE_NEW or UPDATE_EXISTING before asking whether a type is excluded, while ImportParameters approaches a similar question from the other side, by ruling out KEEP_EXISTING and DO_NOT_IMPORT. Those two forms disagree for NULL: the first is false, the second true.

I want the answer to live with the option. A method that compares this with two constants would work, but the class already describes its constants through arrays selected by index, so I add a boolean array in the same order and an instance method, isUpdateOrCreate, that reads it. The meaning then sits as one more property of the constant, and whoever adds an option has a slot to fill. The cost is one more array to keep in step, so its comment states the order, and the class comment names it too.

The unset option needs care. It has no choice behind it, so it should answer false, and the index check used by getDescription prevents a negative index from reaching the array. KEEP_EXISTING also answers false, although an import under it probably still adds objects that have no match. The question is what the option itself asks for, not whether any row could be written, and the comments have to say so.

Today UPDATE_EXISTING yields only "Update Existing" from getDescription, and a caller has to know the rest; with the method it also answers true. For KEEP_EXISTING the description stays "Keep Existing" and the new answer is false. A test should pin all four options plus NULL, and check that the array is as long as the list of value names. I leave the callers alone: the ImportParameters condition treats NULL differently, so whether it can move over still has to be checked.

@@ -6,10 +6,17 @@
 import java.util.Map;
 
 /**
- * Enum-like option type. Each constant's index selects its entry in valueNames and descriptions.
+ * Enum-like option type. Each constant's index selects its entry in valueNames, descriptions and
+ * updateOrCreate.
  */
 public class ImportOption extends EnumType
 {
+  /**
+   * Whether the option asks to update or create objects, in the order DO_NOT_IMPORT,
+   * KEEP_EXISTING, UPDATE_EXISTING, CREATE_NEW. Must be as long as valueNames.
+   */
+  private static final boolean[] updateOrCreate = { false, false, true, true };
+
   /**
    * Parallel to descriptions and to constants 0..3, so the order and length of both arrays must
    * stay in step with the constructor arguments.
@@ -98,6 +105,16 @@
   }
 
   /**
+   * Tells whether the option itself asks to update matched objects or to create new ones.
+   * KEEP_EXISTING and DO_NOT_IMPORT ask for neither, and NULL stands for no choice.
+   * @return true for UPDATE_EXISTING and CREATE_NEW, false for every other option.
+   */
+  public boolean isUpdateOrCreate()
+  {
+    return index >= 0 && updateOrCreate[index];
+  }
+
+  /**
    * Returns import option value for specified string value.
    * @param sImportOption the string value for the import option.
    * @return the ImportOption value for specified string value.
